A ListingTaxFragment instance cannot be attached to a second activity. If an instance is kept after its first activity goes away and later added to another one, attaching fails with an IllegalStateException that says the fragment should not be retained. Even without that check, the instance would still hold the old activity's component and the objects injected from it. Attaching to a different activity should work instead: the fragment should get a context, component and injection from the new host. Subclasses should get a chance to release state tied to the old host. Attaching to the same activity again should behave as it does now.

Today this base class builds three pieces of state the first time the fragment is attached, and keeps them for the life of the instance. The first is componentContext, the Hilt wrapper around the host context, built in ensureComponentContext. The second is the componentManager, built lazily under componentLock. The third is the injected flag, set inside injectOnce. None of them is ever cleared. The only place that considers a second attach is onAttach(Activity). Its Preconditions.checkState call demands that an existing wrapper resolve, through FragmentComponentManager.findActivity, to the activity being attached. Otherwise it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Take one instance F that is attached to activity A1, later removed, and then added to activity A2. On the second attach, componentContext still wraps A1, findActivity gives A1, the comparison with A2 fails, and the attach dies with that IllegalStateException. Dropping the check alone would not help. ensureComponentContext would keep the A1 wrapper, so getContext would keep handing out a context for a destroyed activity. componentManager() would return the manager whose component came from A1. injectOnce would see injected already true and skip, so every injected field would keep pointing at objects scoped to A1. The rule against reattaching only exists because all of this state is cached once and never rebuilt.

What I want is for the instance to follow its host. When onAttach(Activity) finds a wrapper that belongs to another activity, it should throw away everything derived from the old host and build it again from the new one. That means clearing componentContext, resetting contextReady, clearing componentManager and resetting injected. ensureComponentContext and injectOnce then run exactly as on a first attach. They wrap A2, read the context-fix flag for A2, create a new manager whose component comes from A2, and inject F from it.

I considered clearing the state in onDetach instead. The code already treats the detached period as meaningful. When FragmentGetContextFix is disabled, contextReady is true and getContext deliberately returns the cached wrapper even while the fragment is detached. Clearing on detach would make getContext return null in that mode and change behaviour for every detach, not only for the case of moving to another activity. Resetting lazily, at the moment an attach to a different activity is seen, leaves detached behaviour alone. It also leaves the common cases alone: a first attach, and a reattach to the same activity.

The same-activity case needs care. If F is removed and added again to A1, findActivity(componentContext) equals the activity, so no reset happens. The old wrapper, manager and injection stay, exactly as the precondition allowed before. Only the branch that used to throw changes meaning. Because the check is gone, the Preconditions import has no other use and goes with it.

The reset is its own private method, resetForNewHost, because four fields have to be cleared together and one of them needs the lock. componentManager is volatile and built with double-checked locking. I clear it inside synchronized (componentLock), so a concurrent componentManager() call either sees the old manager or builds the new one under the lock. It never races a half-finished reset. Attach runs on the main thread in practice, so this is mostly for consistency with how the field is published. The other three fields are plain and only touched from attach and getContext, as before.

Subclasses may hold state derived from injected objects, such as adapters or helpers built from an activity-scoped dependency. A silent reinjection would replace the fields but leave that derived state behind. So the reset ends by calling a protected hook with an empty default. It runs after the cached state is cleared but before injectOnce, so the injected fields still hold the old host's objects and a subclass can release them. If a subclass calls getContext inside the hook, super.getContext() already returns the new host, because the fragment's host is set before onAttach runs. ensureComponentContext would then simply build the A2 wrapper early, which is harmless.

The interplay of the two attach overloads stays as it is. onAttach(Context) calls super.onAttach(context). For an activity host, the platform fragment probably forwards that to onAttach(Activity), which now does the reset and the injection. When control returns to onAttach(Context), ensureComponentContext finds a wrapper and injectOnce finds injected true, so nothing happens twice. Non-activity hosts never reach the comparison, the same as today.

A few comments become false and need mending. The class header says the cached wrapper and injected flag prevent repeated building. That now holds only while the host stays the same, and the header should say what happens on a move. The contextReady comment promises the cached wrapper while detached. That is true until an attach to another activity. The injected comment says later calls skip injection, which is no longer unconditional. The ensureComponentContext comment says onAttach(Activity) checks the activity first. It now discards the wrapper first. The componentManager() comment says only one manager is ever built. It is now one per host, cleared under the same lock.

injectOnce itself does not change. It still sets the flag before casting generatedComponent() to ReportFragmentInjector and injecting through unsafeCast, and a subclass that is not a ListingTaxFragment still fails with ClassCastException. After a reset the flag is false again, so that failure would show up on the new host too, which is right.

One thing remains to check outside this class. getDefaultViewModelProviderFactory asks DefaultViewModelFactories for a factory built from this fragment. It probably reaches the component through componentManager() when called, so after a reset it should see A2's component. If the fragment machinery caches the default factory somewhere, view models created on A2 could still use the old one. The fragment's view model store probably belongs to the new fragment manager after re-adding, which limits the effect. I want to confirm this rather than assume it.

onGetLayoutInflater builds a new wrapper from the inflater on every call. It reads the component through the fragment, so views inflated after the move probably get the new component without any work here.

For tests, the key case is an instance attached to one activity, removed, and added to a second activity. The attach must succeed. getContext must resolve to the second activity through findActivity. generatedComponent() must return a different object than before. Injected fields must come from the second activity's component, and the hook must run exactly once, before those fields change. A second test re-adds the instance to the same activity. There the hook must not run, and the component and injected objects must be the very same instances as before. A third test, with the context fix disabled, checks that getContext still returns the old wrapper while detached and only switches after the new attach.

@@ -2,8 +2,11 @@
  * Adds Hilt injection to a subclass. On attach it builds a fragment ContextWrapper around the host
  * context, lazily creates a FragmentComponentManager, and casts its component to
  * ReportFragmentInjector to inject this instance as a ListingTaxFragment. The same wrapper is
- * returned from getContext and given to the inflater. The cached wrapper and the injected flag
- * keep repeated attach calls from building or injecting more than once.
+ * returned from getContext and given to the inflater. While the fragment stays with one activity,
+ * the cached wrapper and the injected flag keep repeated attach calls from building or injecting
+ * more than once. When a detached instance is attached to a different activity, the wrapper, the
+ * component manager and the injected flag are discarded, so the new activity's component builds
+ * them again and injects the fragment afresh.
  */
 package com.melrerex.ui.details.listing;
 
@@ -23,7 +26,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class ReportFragmentBase extends BaseFragment2 implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
@@ -37,12 +39,14 @@
 
     /**
      * True when FragmentGetContextFix is disabled for the host. getContext then returns the cached
-     * wrapper even while the fragment is detached.
+     * wrapper even while the fragment is detached, until it is attached to a different activity.
      */
     private boolean contextReady;
 
     /**
      * Set first inside injectOnce, so later calls from either attach overload skip injection.
+     * Cleared only when the fragment is attached to a different activity, so that the new
+     * activity's component injects it again.
      */
     private boolean injected = false;
 
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Wraps the host only once; afterwards the original wrapper is reused, which is why
-     * onAttach(Activity) checks the activity before calling this.
+     * Wraps the host only once per activity; afterwards the original wrapper is reused, which is
+     * why onAttach(Activity) discards it first when a different activity is being attached.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
@@ -73,6 +77,30 @@
             injected = true;
             ((ReportFragmentInjector) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Called when this instance is attached to a different activity than the one its component
+     * came from, after the cached wrapper and manager are dropped but before it is injected again.
+     * Injected fields still hold objects from the previous activity at this point, so subclasses
+     * can release anything derived from them. The default does nothing.
+     */
+    protected void onHostChanged() {
+    }
+
+    /**
+     * Drops everything derived from the previous activity so the following ensureComponentContext
+     * and injectOnce calls start over with the activity now being attached. The manager is cleared
+     * under componentLock so componentManager() cannot hand out the old one while it is replaced.
+     */
+    private void resetForNewHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextReady = false;
+        injected = false;
+        onHostChanged();
     }
 
     @Override
@@ -114,7 +142,8 @@
 
     /**
      * Once the manager exists, the first check avoids the lock; the recheck inside the lock makes
-     * sure only one manager is ever built.
+     * sure only one manager is built per activity. resetForNewHost clears it under the same lock
+     * when the fragment is attached to a different activity.
      */
     @Override
     public final FragmentComponentManager componentManager() {
@@ -135,14 +164,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // An existing component context must belong to the activity being attached.
+        // A component context left over from an earlier attach may belong to another activity.
+        // Its component, and everything injected from it, is scoped to that activity, so start
+        // over with the activity being attached instead of keeping stale state.
         ContextWrapper componentContext = this.componentContext;
-        Preconditions.checkState(
-                componentContext == null ||
-                        FragmentComponentManager.findActivity(componentContext)
-                                == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (componentContext != null
+                && FragmentComponentManager.findActivity(componentContext) != activity) {
+            resetForNewHost();
+        }
         ensureComponentContext();
         injectOnce();
     }
